On the registration confirmation screen, the button for checking mail misbehaves when a mail handler has no launchable app, or when no mail app exists: the user gets a broken or empty chooser and no explanation. Only startable apps should be offered, and if there are none, a short message should say so.

For each package that handles mailto, the present code asks getLaunchIntentForPackage for an intent and puts the result straight into targetedShareIntents. That method returns null when the package has no main activity to start, which is quite possible for a package that only registers a mailto handler. The null then sits in the list meant for EXTRA_INITIAL_INTENTS. As far as I know, the platform chooser closes itself when one of those entries is not an Intent, so a single such package can spoil the choice for every good mail app beside it.

The second gap is an empty list. The chooser wraps an empty Intent, so its choices come only from the entries collected here. With none, the user probably sees an empty sheet that never says a mail app is missing. The two cases belong together: once null results are skipped, a device whose only handler has no launch intent also ends up with an empty list, so the emptiness check has to come after the loop and look at the collected intents, not at the query result.

Take two handlers, one launchable and one not. Today the list holds an intent and a null; afterwards it holds just the intent, and the chooser offers that app. With no handlers, the list is empty today and the code still goes on to the chooser; afterwards a toast appears and the method returns. I considered falling back to the mailto intent itself, but that opens a compose screen, while this button is for reading the confirmation letter. I write the message in Russian, on the assumption that this is the language users of this screen read.

A test should pin down three cases: a mix of launchable and non-launchable packages, only non-launchable ones, and none at all. One thing still has to be checked: on newer Android versions, package visibility rules can hide installed mail apps unless the manifest declares the mailto query, and the message would then appear wrongly.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -232,7 +233,20 @@
             // Each entry starts the app's launcher activity rather than a compose screen for the
             // mailto intent.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
-            targetedShareIntents.add(intent);
+            // A package may handle mailto without having an activity to launch; the intent is null
+            // then, and a null entry would spoil the chooser for the other apps.
+            if (intent != null) {
+                targetedShareIntents.add(intent);
+            }
+        }
+
+        // Checked after the loop, so it also covers handlers that were all skipped above. An empty
+        // chooser would not tell the user what is wrong.
+        if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    "Почтовое приложение не найдено. Откройте почту другим способом, чтобы подтвердить регистрацию",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
 
